The insurance payment detail list throws away payment data it already has when some related data is missing. If the plan's payment account can't be found, or the accounts haven't arrived, the overview loses the next payment amount and due date, although both come from the plan. The payment history likewise comes back empty when the user or the accounts are absent, even with ledger entries at hand. Residents should still see the amounts, dates and statuses we know, with only the details taken from the missing user or account left blank. Results with complete data must not change.

Both converters in this file combine a primary source with secondary ones. For the overview the primary source is the plan, and the account list only adds a logo, a brand and a description. For the history the primary source is the ledger, while the user supplies a name and an avatar and the accounts supply a description. The present code does not make that distinction, because it treats every input as equally required.

In `Overview.convert` there are three exits that return a bare `Overview()`: a null plan, a null account list, and a list in which no id equals `plan.paymentAccountId`. The first is right, since nothing can be said about the next payment without a plan. The other two are wrong, because `nextPaymentAmount` and `nextPaymentDate` are read from `plan` alone. They are computed after the account lookup, so a failed lookup discards them before they are ever read.

`Payment.convert` has the same fault in a different shape. Its whole body sits under `payments != null && user != null && accounts != null`, and the else branch returns `emptyList()`. Amount, fee, date, status and the auto pay flag all come from the ledger entry, yet a null `user` or a null `accounts` removes every row.

The history code is also inconsistent with itself. When `accounts` is present but holds no match for `paymentMethodId`, the row survives with an empty `paymentDescription`, and the comment there says this is deliberate. When `accounts` is null, which is just another way of not knowing the account, the row disappears. I want the second case to behave like the first.

Take a plan whose `paymentAccountId` is 7, with a next payment amount of 25.0 and a due date set, and an account list that holds only id 3. Under the present lines `firstOrNull` gives null and the function returns `Overview()`, so the amount and the due date are empty strings. Under the new lines `paymentAccount` is null but execution continues: `nextPayment` is the formatted 25.0, `nextPaymentDue` is the formatted date, the brand and description are empty, and the logo is `ic_credit_card_norranor`. A null account list gives exactly the same result.

For the history, take two ledger entries on the same date, a null `user` and a loaded account list that matches both entries. Today the condition is false and the result has zero rows. With the new code the result has two rows in ledger order. Both have empty `name` and `profileImageUrl`, both carry their account description, amount, fee text, date and status, and the header visibilities are `VISIBLE` and then `GONE`. If `accounts` is null as well, the only further difference is that `paymentDescription` is empty.

The fix is to keep one guard per function, on the primary source, and to make the secondary lookups null-safe. In the overview, `paymentAccounts?.firstOrNull` yields a nullable account, and the brand and description already have `?: ""` fallbacks that cover a missing account once the access is safe. The logo needs no separate branch: comparing a null `paymentType` with `PaymentAccountType.ACH` is false, so the credit card drawable is chosen, which is the logo the default overview uses today.

I considered having the callers substitute an empty account list or a blank user for the missing values. That would repair the history but not the overview, because the overview also bails out on an empty list. It would also spread the knowledge of what is optional to every caller, while the parameters here are already declared nullable. The converters are the right place to decide what a missing input means.

Another option is a placeholder label for an unknown account or user. That would need new string resources and a decision about wording, and it would look different from cases that already exist, such as a user whose `fullName` is null and whose row therefore has an empty name. Empty strings are already the normal value for unknown text in these rows, so I stay with them.

In `Payment.convert`, only one condition is left once `user` and `accounts` become optional, so the if and else around the mapping no longer earn their nesting. I use the same `payments ?: return emptyList()` form that the overview uses for `plan`, and the mapping moves out one indentation level. Most of the lines that move keep their content. The ones that differ are the user's name and avatar, the account lookup and its comment.

The date grouping must come through this move untouched. The `date` variable still starts as null, is still updated for every entry, and each row still compares its formatted date with the previous one. That includes an existing quirk where an undated entry after a dated one gets a visible header with an empty date. It is a separate question from missing users and accounts, so I leave it alone.

The visible consequence for callers is that data can now appear earlier. `InsurancePaymentDetailViewModel` builds the overview together with a loading state in one place, so an overview with a real amount and no account details can probably be shown while the accounts are still on their way, and be completed by a later emission. That seems better than a blank overview. What still has to be checked is whether the view model treats an empty history as a sign that the user or the accounts are not ready, because rows can now be present at that point.

The signatures and return types stay as they are, so existing calls compile without changes. When the plan, a matching account, the user and the ledger are all present, every field is computed from the same expressions as before. The comments do need care, because three of them describe the old behaviour: the file header, the note above the overview guards and the KDoc on `Payment.convert`. The comments beside the logo and the account lookup also have to mention a missing account.

Tests should pin down the overview with a null plan, a null account list, an unmatched id and a matching ACH account, checking the amount and date in the middle two cases and the bank logo in the last. For the history they should cover null payments giving an empty list, a null user giving rows with an empty name and avatar, and null accounts giving rows with an empty description. One further case with everything present should check all the fields and the header visibilities across the dates A, A, B, so that the restructured mapping is shown to group as it does now.

@@ -2,7 +2,8 @@
  * Turns insurance plan data and payment ledger entries into the row models that a payment detail
  * list binds to. The sealed hierarchy holds the row kinds: a header, an overview of the next
  * payment, a loading placeholder and individual payment rows. Overview.convert and Payment.convert
- * both accept nullable inputs and fall back to default rows or an empty list when data is missing.
+ * both accept nullable inputs. Only a missing plan or a missing ledger gives a default row or an
+ * empty list, and any other missing input blanks just the fields that are taken from it.
  * PaymentStatus maps ledger statuses to a color and a label, and the binding adapter uses it to
  * style or hide a status TextView.
  */
@@ -47,20 +48,20 @@
                 paymentAccounts: List<PaymentAccount>?
             ): Overview {
 
-                // A null plan, a null account list, or no account whose id matches the plan's
-                // paymentAccountId all give an Overview with empty strings and the credit card
-                // logo default.
+                // Only a null plan gives the default Overview. The amount and the due date come from
+                // the plan alone, so they are kept when the account list is null or has no account
+                // whose id matches the plan's paymentAccountId. In that case the account name and
+                // description are empty strings.
                 plan ?: return Overview()
-                paymentAccounts ?: return Overview()
 
-                val paymentAccount = paymentAccounts.firstOrNull { it.id == plan.paymentAccountId } ?: return Overview()
+                val paymentAccount = paymentAccounts?.firstOrNull { it.id == plan.paymentAccountId }
                 val nextPaymentAmount = plan.nextPaymentAmount.toCurrencyString()
                 val nextPaymentDate = plan.nextPaymentDate?.fullDate()?: ""
-                // Only ACH accounts get the bank logo, and every other account type falls back to
-                // the credit card drawable.
-                val logoRes = if(paymentAccount.paymentType == PaymentAccountType.ACH) R.drawable.ic_bank_ach_norranor else R.drawable.ic_credit_card_norranor
-                val brand = paymentAccount.brand ?: ""
-                val description = paymentAccount.description ?: ""
+                // Only ACH accounts get the bank logo. Every other account type, and a missing
+                // account, falls back to the credit card drawable.
+                val logoRes = if(paymentAccount?.paymentType == PaymentAccountType.ACH) R.drawable.ic_bank_ach_norranor else R.drawable.ic_credit_card_norranor
+                val brand = paymentAccount?.brand ?: ""
+                val description = paymentAccount?.description ?: ""
 
                 return Overview(nextPayment = nextPaymentAmount, nextPaymentDue = nextPaymentDate, paymentLogoRes = logoRes, paymentAccountName = brand, paymentDescription = description)
             }
@@ -97,8 +98,9 @@
             }
 
             /**
-             * Returns an empty list unless payments, user and accounts are all non-null. Every row
-             * carries the same user's name and avatar.
+             * Returns one row for each ledger entry, and an empty list only when payments is null or
+             * empty. Every row carries the same user's name and avatar, which are empty strings when
+             * user is null. A null accounts list leaves paymentDescription empty in every row.
              */
             fun convert(
                 resources: Resources,
@@ -106,51 +108,48 @@
                 user: User?,
                 accounts: List<PaymentAccount>?
             ): List<Payment> {
-                if(payments != null && user != null && accounts != null) {
-                    // Carries the previous row's formatted date across map iterations. It starts
-                    // as null, so the first row gets a header unless its own date is also null.
-                    // For dates A, A, B the header visibilities are VISIBLE, GONE, VISIBLE. Only
-                    // consecutive equal dates share a header, so the input order decides the
-                    // grouping.
-                    var date: String? = null
-                    return payments.map { payment ->
-                        val prevDate = date
-                        date = payment.transactionDate?.fullDate()
+                payments ?: return emptyList()
 
-                        // A date header is shown only for the first payment of each date
-                        val currentDate = payment.transactionDate?.fullDate()
-                        val needHeader = prevDate != currentDate
-                        // A null fee or a fee of exactly 0.0 shows the no-fee text. Any other
-                        // value is formatted as currency into the some_fee string.
-                        val feeAmount = if (payment.fee == null || payment.fee == 0.0) {
-                            resources.getString(R.string.no_fee)
-                        } else {
-                            resources.getString(R.string.some_fee, payment.fee.toCurrencyString())
-                        }
-                        val paymentMethodId = payment.paymentMethodId
-                        // If no account matches paymentMethodId, the row keeps an empty
-                        // paymentDescription instead of failing.
-                        val paymentAccount = accounts.firstOrNull {
-                            it.id == paymentMethodId
-                        }
+                // Carries the previous row's formatted date across map iterations. It starts
+                // as null, so the first row gets a header unless its own date is also null.
+                // For dates A, A, B the header visibilities are VISIBLE, GONE, VISIBLE. Only
+                // consecutive equal dates share a header, so the input order decides the
+                // grouping.
+                var date: String? = null
+                return payments.map { payment ->
+                    val prevDate = date
+                    date = payment.transactionDate?.fullDate()
 
-                        Payment(
-                            id = payment.transactionId ?: -1,
-                            name = user.fullName ?: "",
-                            profileImageUrl = user.avatarURI ?: "",
-                            paymentDescription = paymentAccount?.description ?: "",
-                            paymentStatus = PaymentStatus.fromLedgerItemStatus(payment.status),
-                            paymentAmount = payment.amount.toCurrencyString(),
-                            feeAmount = feeAmount,
-                            date = payment.transactionDate?.fullDate() ?: "",
-                            headerVisibility = if(needHeader) View.VISIBLE else View.GONE,
-                            autoPayVisibility = ViewUtils.visibility(payment.isAutoPay ?: false)
-                        )
+                    // A date header is shown only for the first payment of each date
+                    val currentDate = payment.transactionDate?.fullDate()
+                    val needHeader = prevDate != currentDate
+                    // A null fee or a fee of exactly 0.0 shows the no-fee text. Any other
+                    // value is formatted as currency into the some_fee string.
+                    val feeAmount = if (payment.fee == null || payment.fee == 0.0) {
+                        resources.getString(R.string.no_fee)
+                    } else {
+                        resources.getString(R.string.some_fee, payment.fee.toCurrencyString())
                     }
-                } else {
-                    return emptyList()
+                    val paymentMethodId = payment.paymentMethodId
+                    // If accounts is null or no account matches paymentMethodId, the row keeps
+                    // an empty paymentDescription instead of failing.
+                    val paymentAccount = accounts?.firstOrNull {
+                        it.id == paymentMethodId
+                    }
+
+                    Payment(
+                        id = payment.transactionId ?: -1,
+                        name = user?.fullName ?: "",
+                        profileImageUrl = user?.avatarURI ?: "",
+                        paymentDescription = paymentAccount?.description ?: "",
+                        paymentStatus = PaymentStatus.fromLedgerItemStatus(payment.status),
+                        paymentAmount = payment.amount.toCurrencyString(),
+                        feeAmount = feeAmount,
+                        date = payment.transactionDate?.fullDate() ?: "",
+                        headerVisibility = if(needHeader) View.VISIBLE else View.GONE,
+                        autoPayVisibility = ViewUtils.visibility(payment.isAutoPay ?: false)
+                    )
                 }
-
             }
         }
     }
